The price screen asks the server for the card list only once, when it is created. It usually lives inside a tab and stays alive for a long time. So if that one request comes back empty, for example because the network was down, the rows keep showing cached or default labels until the app restarts. The screen should ask again each time the user returns to it, until a real list arrives. It should never have two requests running at once.

Right now the only network request for cards is the worker thread started in onCreate. It calls WebApi.GetCards and posts the string to mHandler with what 200. The handler saves a non-empty answer through LocalData and repaints through UpdateCardInfo. An empty answer is simply dropped. onResume only repaints from the cached list and never contacts the server. The activity is started through the local activity manager of a tab host, so onCreate probably runs once for the whole session. One failed fetch therefore leaves the labels stale for as long as the tab lives, even though the user switches back to it many times.

The natural hook is onResume. It already runs on every return, and it already loads the saved account before repainting, so a retry made there sends the real user name instead of falling back to "public". I move the thread body into a private fetchCardList method. onCreate keeps calling it, so the first request still starts at creation as before, and onResume calls it right after the account check. A retry timer or a refresh button would be the other options. A timer keeps running while the tab is hidden, and a button needs layout work. Retrying on resume costs nothing when the list is already loaded.

Two flags guard the method. mCardsFetching is set before the thread starts and cleared in the handler when the answer comes in. mCardsLoaded is set only when the answer is non-empty. Both are touched only on the main thread, since mHandler was built there, so they need no synchronisation. Right after onCreate, the first onResume finds mCardsFetching true and does not start a second request. Once a non-empty list has been saved, later resumes skip the network entirely. An empty answer clears mCardsFetching but leaves mCardsLoaded false, so the next resume tries again. The comment above case 200 and the onResume javadoc both need updating to say this.

Take an example. Creation gets "" back from the server. Today nothing is saved and no further request is ever made. With the change, mCardsFetching drops to false and the next onResume sends a new request. Suppose that request returns a list where only card50 has a title. It is saved, row N1 changes while the other rows keep their text, and mCardsLoaded becomes true, so later resumes send nothing. If the thread dies with an exception, the message never arrives and mCardsFetching stays true. That is no worse than today, where a dead thread also means no update.

A test should cover three things. An empty first answer must lead to exactly one new request on the next resume. A resume while a request is outstanding must start none. After a non-empty answer, no further requests may be made. payOrder and the saved card format are unaffected.

@@ -63,14 +63,17 @@
             Result resultObj = new Result((String)msg.obj);
             switch (msg.what) 
             {
-                // what 200 carries the raw list string from WebApi.GetCards. An empty string saves
-                // nothing, so the cached list and current labels stay as they were; a non-empty
-                // one must be saved first because UpdateCardInfo reads only from LocalData, never
-                // from msg.obj.
+                // what 200 carries the raw list string from WebApi.GetCards. Either way the request
+                // is over, so another may start. An empty string saves nothing, so the cached list
+                // and current labels stay as they were and the next onResume asks again; a
+                // non-empty one marks the list as loaded and must be saved first because
+                // UpdateCardInfo reads only from LocalData, never from msg.obj.
                 case 200:	//服务器返回的卡列表
                 	String cards = (String) msg.obj;
+                	mCardsFetching = false;
                 	if(!("".equals(cards)))
                 	{
+                		mCardsLoaded = true;
                 		/*保存卡数据到本地*/
                 		LocalData.getInstance(PriceActivity.this).saveCardList(PriceActivity.this, cards);
                 		/*根据卡数据更新*/
@@ -160,6 +163,46 @@
 		/*********************************************************************
 		 * 从服务器获取最新卡信息
 		 ***********************************************/
+		fetchCardList();
+		
+		/*充值说明跳转*/
+		Button btnRight = (Button) findViewById(R.id.btnRight);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utilis.openWebPage(PriceActivity.this, "充值说明", "file:///android_asset/czhelp.html");
+			}
+		});
+		
+		/*注册消息处理*/
+		if(null == m_broadcastReceiver)
+		{
+			m_broadcastReceiver = new MyBroadcastReceiver();
+			IntentFilter filter = new IntentFilter();
+	        filter.addAction("UpdateBalance");		//更新账户余额
+	        registerReceiver(m_broadcastReceiver, filter);
+		}
+	}
+	
+	/**
+	 * Set on the main thread while a card-list request is running and cleared by mHandler when
+	 * its answer arrives, so only one request runs at a time.
+	 */
+	private boolean mCardsFetching = false;
+	/**
+	 * Becomes true once the server has returned a non-empty card list; until then every
+	 * onResume asks again.
+	 */
+	private boolean mCardsLoaded = false;
+	
+	/*从服务器获取最新卡信息*/
+	private void fetchCardList()
+	{
+		if(mCardsFetching || mCardsLoaded)
+		{
+			return;
+		}
+		mCardsFetching = true;
 		new Thread() {
 		    // The network call runs off the main thread and returns its result through mHandler
 		    // instead of touching views. UserInfo.userName is read as it stands when the thread
@@ -177,29 +220,13 @@
 		    	mHandler.sendMessage(msg);
 		    }
 		}.start(); 
-		
-		/*充值说明跳转*/
-		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utilis.openWebPage(PriceActivity.this, "充值说明", "file:///android_asset/czhelp.html");
-			}
-		});
-		
-		/*注册消息处理*/
-		if(null == m_broadcastReceiver)
-		{
-			m_broadcastReceiver = new MyBroadcastReceiver();
-			IntentFilter filter = new IntentFilter();
-	        filter.addAction("UpdateBalance");		//更新账户余额
-	        registerReceiver(m_broadcastReceiver, filter);
-		}
-	}
-	
-	/**
-	 * Reloads the saved account only when the name or password is missing. It then repaints the
-	 * rows from the cached card list, both on first show and on return from another screen.
+	}
+	
+	/**
+	 * Reloads the saved account only when the name or password is missing, and asks the server
+	 * for the card list again while no non-empty answer has arrived and no request is running.
+	 * It then repaints the rows from the cached card list, both on first show and on return
+	 * from another screen.
 	 */
 	@Override
 	public void onResume() 
@@ -211,6 +238,9 @@
 		{
 			LocalData.getInstance(this).loadUserAccount(this);
 		}
+		
+		/*卡列表尚未取到时重新请求*/
+		fetchCardList();
 		
 		/*根据卡数据更新*/
 		UpdateCardInfo();
